When the narutomod lookup for all carried items of a subtype returns a list that cannot be modified, such as a fixed empty list, adding jutsu bar stacks to it fails and the lookup breaks. It also changes a list the original method might reuse. Bar stacks should be included no matter what kind of list the original returns, without touching that list.

The list hook on getAllItemsOfSubType is the one place here that does not choose a return value. It passes the list the original returned straight to JutsuBarLookup.addAll and relies on that list accepting new elements, as its own comment says: "The list the original returns must therefore be mutable." The hook cannot enforce that. If the original ever returns a fixed list, an unmodifiable view or a shared cached list, the result is either an exception thrown from inside a narutomod method at return time or a list corrupted for its next user. Both are worse than the bar simply not being searched. There is also a null result, which would probably make addAll fail outright.

The other four hooks already show how to handle this: they are cancellable and hand back their own value with cir.setReturnValue. I will do the same here. I make the injection cancellable, copy the original result into a new ArrayList (an empty one when the original is null), let JutsuBarLookup.addAll fill the copy, and install the copy as the return value. I considered checking whether the original list is mutable before using it. Java has no reliable test for that short of trying an add and catching the exception, and even a mutable list may be shared, so copying is the safer choice. The only new dependency is java.util.ArrayList, which needs an import.

To change as little as possible, the copy replaces the result only when it is longer than the original. When the bar holds nothing matching, callers get back exactly the list, or the null, that the original produced, just as they do today when addAll adds nothing. When bar stacks are found they still follow the original entries, so the order is unchanged. The one difference a caller can notice is that the returned list is no longer the same object the original method built. That should not matter to anyone reading the result. Code that keeps the original list separately would no longer see bar stacks appear in it, and that is the intended fix.

Two examples. Suppose the original returns an immutable empty list and the bar holds one jutsu stack of the wanted type. Today addAll tries to add to that list and the add throws. With the change, the copy ends up with one entry and that list is returned. Suppose instead the original returns a mutable list of two stacks and the bar holds one match. Today the caller gets that same list with three entries, and the original object has been changed. With the change, the caller gets a new three-entry list and the original list still holds two.

A test should cover an immutable empty original with one bar match (one stack returned, no exception), a mutable original with one bar match (three stacks, original left at two), a null original with no bar match (null returned), and a non-empty original with no bar match (the same list object returned).

@@ -8,6 +8,7 @@
  */
 package net.quanozo.dojutsuslot.latemixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,11 +92,19 @@
 	}
 
 	/** getAllItemsOfSubType(EntityPlayer, Class) -> List<ItemStack>. */
-	@Inject(method = "getAllItemsOfSubType(Lnet/minecraft/entity/player/EntityPlayer;Ljava/lang/Class;)Ljava/util/List;", at = @At("RETURN"))
+	@Inject(method = "getAllItemsOfSubType(Lnet/minecraft/entity/player/EntityPlayer;Ljava/lang/Class;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
 	private static void dojutsuslot$allOfSubtype(EntityPlayer player, Class<? extends Item> type,
 			CallbackInfoReturnable<List<ItemStack>> cir) {
 		// This runs unconditionally, so bar stacks are added even when the original list already
-		// has entries. The list the original returns must therefore be mutable.
-		JutsuBarLookup.addAll(player, type, cir.getReturnValue());
+		// has entries. They go into a copy, so the list the original returns may be immutable or
+		// shared and is never modified; a null result counts as an empty list.
+		List<ItemStack> original = cir.getReturnValue();
+		int originalSize = original == null ? 0 : original.size();
+		List<ItemStack> combined = original == null ? new ArrayList<>() : new ArrayList<>(original);
+		JutsuBarLookup.addAll(player, type, combined);
+		// Only a grown copy replaces the result, so without a bar match the original return
+		// value, list or null, stands unchanged.
+		if (combined.size() > originalSize)
+			cir.setReturnValue(combined);
 	}
 }
